The song database can store media store playlist ids per dance genre, but it offers no way to get them back out. Nothing can list which playlists belong to a genre, count them, or drop one playlist from a genre. The only option is wiping both tables with clearAll. So playlists that have been assigned can never be shown, checked or corrected. The database should be able to return the playlist ids stored for a genre, report how many there are, and remove a single playlist from a single genre. Songs and all other genres must be left untouched.

The class keeps two tables. The songs side has a full set of operations: count all, count per genre, add, delete by path, random pick and a summary. The playlists side has only a write path: addPlaylist looks a playlist up by name in the media store and inserts its id together with the genre. Apart from clearAll, which deletes every row in both tables, nothing in the class touches the playlists table again. Whatever is stored there is effectively write-only. A caller cannot tell whether an import worked, cannot show the user which playlists feed a genre, and cannot undo a wrong assignment without also throwing away every imported song.

The need follows from the table's own shape. Each row pairs a genre with a playlist_id under UNIQUE (genre, playlist_id), so one playlist can sit under several genres, but only once per genre. Reading back therefore means collecting all playlist_id values for one genre. Removal should target exactly one (genre, playlist_id) pair. This mirrors how the songs table is handled, and I model the new methods on the existing ones so they read the same.

For counting I follow countSongsInGenre exactly: a query on "genre=?" and the cursor's getCount. That keeps the counting style uniform, even though a COUNT(*) query would be leaner. Changing the approach for one method while the song counters stay as they are would be an odd mismatch for a small feature.

For reading back I return a List<Long> of ids rather than a Cursor. A cursor would leak the database handling to callers and force them to close it. The id is read with cursor.getLong, since media store ids are long values. I order the query by playlist_id so the result is deterministic, which makes both display and tests stable. The loop uses the same moveToFirst/moveToNext idiom that getSummary uses. A genre with no playlists yields an empty list rather than null, so callers can iterate without a check. This needs java.util.ArrayList and java.util.List as new imports.

For removal I deliberately do not copy deleteSong's behaviour. deleteSong removes a path from every genre at once, which suits a file that vanished from disk. A playlist, however, is assigned to a genre by choice. Removing it from "Rumba" should not silently remove it from "Samba" too. So the delete is filtered on "genre=? AND playlist_id=?", and the method returns true only if a row went away, the same if/else shape as deleteSong. The id is bound as text via Long.toString. SQLite applies the column's INTEGER affinity to the bound value in the comparison, just as "duration>=?" already relies on with Integer.toString in randomSongForGenre.

An example: suppose addPlaylist has stored ids 12 and 7 under "Rumba", and 7 also under "Samba". Today the only outcomes are that these rows exist invisibly or that clearAll erases them along with all songs. With the new methods, playlistIdsForGenre("Rumba") gives [7, 12] and countPlaylistsInGenre("Rumba") gives 2. removePlaylist("Rumba", 7) returns true, after which "Rumba" gives [12] and "Samba" still gives [7]. A second removePlaylist("Rumba", 7) returns false. For "Jive", which was never assigned anything, the list is empty and the count is 0.

Nothing existing changes. addPlaylist, the song methods, getSummary's text and the schema stay as they are, so no onUpgrade is triggered and no stored data is affected. The header comment still describes the class correctly, since it already speaks of playlist ids tagged by genre. The new methods open the database through getReadableDatabase or getWritableDatabase like their neighbours. addPlaylist closing the database beforehand is therefore harmless: the helper reopens it on demand.

A test should insert playlist rows directly, because addPlaylist depends on the media store. It should then check the ascending order of playlistIdsForGenre, the empty list and zero count for an unknown genre, and that removePlaylist affects only the named genre. It should also check that removePlaylist returns false for a pair that does not exist. One more case belongs in the test: clearAll still empties what the new readers return.

@@ -23,6 +23,8 @@
 import de.kk.made4dancers.utils.MediaStoreHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SongDatabase extends SQLiteOpenHelper
 {
@@ -64,6 +66,22 @@
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = db.query("songs", 
 				new String[]{"genre", "path", "duration"},
+				"genre=?",
+				new String[]{genre},
+				null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+	
+	/**
+	 * Counts the media store playlists stored under this genre.
+	 */
+	public int countPlaylistsInGenre(String genre)
+	{
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query("playlists", 
+				new String[]{"genre", "playlist_id"},
 				"genre=?",
 				new String[]{genre},
 				null, null, null, null);
@@ -170,6 +188,25 @@
 	}
 	
 	/**
+	 * Returns the media store playlist ids stored under this genre in ascending order, or an
+	 * empty list if the genre has none.
+	 */
+	public List<Long> playlistIdsForGenre(String genre)
+	{
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query("playlists", 
+				new String[]{"playlist_id"},
+				"genre=?",
+				new String[]{genre},
+				null, null, "playlist_id", null);
+		List<Long> ids = new ArrayList<Long>();
+		for (boolean b = cursor.moveToFirst(); b; b=cursor.moveToNext())
+			ids.add(cursor.getLong(cursor.getColumnIndex("playlist_id")));
+		cursor.close();
+		return ids;
+	}
+	
+	/**
 	 * Empties both tables but keeps the schema.
 	 */
 	public void clearAll ()
@@ -210,6 +247,22 @@
 	}
 	
 	/**
+	 * Removes one playlist id from the genre and returns true if a row was deleted. Other genres
+	 * that hold the same playlist keep it.
+	 */
+	public boolean removePlaylist(String genre, long playlistId)
+	{
+		SQLiteDatabase db = getWritableDatabase();
+		int ret = db.delete("playlists", "genre=? AND playlist_id=?",
+				new String[]{genre, Long.toString(playlistId)});
+		
+		if (ret>0)
+			return true;
+		else
+			return false;
+	}
+	
+	/**
 	 * Queries the distinct genres, then appends one line per genre with its song count. Example:
 	 * rows for genres A, A, B give two lines, with counts 2 and 1.
 	 */
